When a bell sound is prepared but then cannot be started, the error is logged and the player behind it is never released, so its native resources stay held until the garbage collector gets round to it. The start and end bells are also two separate copies of the same playback code, so any repair has to be made twice and can drift apart. Rework bell playback so that both bells behave identically and a bell that fails to start gives its player back at once. Sounds, volume, log text and the conditions for ringing stay as they are.

The START and END branches each carry a full playback sequence: create a MediaPlayer from the application context, attach a completion listener that releases it, set the volume to 0.1f on both channels, start it, and log anything that is thrown. The only real difference between the two is the raw resource, rts_course_bell_start against rts_course_bell_end. Everything else is duplicated, and only the START copy carries the comments that explain why it is written that way.

The weakness lies in who frees the player. No reference is kept, so the completion callback is the only thing that ever calls release. That works once a sound is really playing, but completion presupposes a start. If setVolume or start throws, control goes to the catch block, which logs and returns. The player variable is declared inside the try, so the catch could not release it even if it wanted to. The object then holds its native resources until finalization, which is a poor thing to rely on for media players, since a device can only support a limited number of them.

I could add the missing release to both branches, but that would lengthen two blocks that are already copies and leave the next repair to be made twice as well. One private method that takes the sound resource is the better shape: each branch says only which bell it wants, and the lifetime of a player is settled in a single place. I also considered keeping one player in a field and reusing it, but the existing comment says overlapping bells are meant to play independently, and a shared player would cut the first one off. So each bell still gets a player of its own. The 0.1f level becomes a named constant, because it now describes bells in general.

Take a START action with a non-empty course id where start throws an IllegalStateException. Under the present lines the exception is logged with the "BellLayout err" prefix, the listener never fires, and the player is left unreleased. Under the new lines the same message is logged and the player is released straight away. For an END action that plays normally, both versions create a player for rts_course_bell_end, set 0.1f on each channel, start it, and release it on completion, so nobody hears a difference.

The awkward case is MediaPlayer.create returning null, which is how it reports that it could not prepare the sound. Today the next call then raises a NullPointerException, which the catch logs. I keep that outcome, but the failure path has to cope with having no player, so the release is conditional on one existing. A second release of the same player is not a concern: start is the last call in the try, so if it returns normally the catch is not reached, and if it throws, playback has not begun and no completion is due.

The flag checks and the empty course id check around the branches stay as they are, so other flags still ring nothing. The constructor does not change either, which matters because the student and teacher activities, including the team course ones, wrap their course views in a BellLayout. The header comment does need attention: it says a player releases itself when playback completes, which would be only half of the story, so it should mention the failed start too.

A test should pin down three things. With a player whose start throws, release is called exactly once and nothing escapes from onCmd. With a normal start, release is not called until completion fires. With create yielding null, the error is logged and no further exception appears. Running the first two for both START and END is worthwhile, since treating the two bells alike is half the purpose. Replacing the static create call probably needs a shadow or a static mock, depending on what the project's test setup offers.

@@ -2,7 +2,8 @@
  * Plays a short start or end bell sound when a course-action command arrives. After the base
  * CourseViewGroup handles the command, onCmd looks for a course action with a non-empty course id
  * and picks the start or end sound from its flag. Other flags and other command kinds play
- * nothing. Each bell gets its own MediaPlayer, which releases itself when playback completes.
+ * nothing. Each bell gets its own MediaPlayer, which is released when playback completes or when
+ * the bell fails to start.
  */
 package com.pelneren.base.rts.base.view.bell;
 
@@ -20,8 +21,31 @@
 
 public class BellLayout extends CourseViewGroup {
 
+    // Both channels play at one tenth of full volume.
+    private static final float BELL_VOLUME = 0.1f;
+
     public BellLayout(Context context, ICourseView courseView) {
         super(context, courseView);
+    }
+
+    private void playBell(int soundResId) {
+        MediaPlayer player = null;
+        try {
+            // A new player for each bell lets overlapping bells play independently; it is
+            // created from the application context rather than the view's context.
+            player = MediaPlayer.create(BaseApplication.getAppComponent().provideApplication(), soundResId);
+            // No reference to the player is kept, so releasing it in the completion callback
+            // is what frees it once the sound ends.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { @Override public void onCompletion(MediaPlayer mp) { mp.release(); } });
+            player.setVolume(BELL_VOLUME, BELL_VOLUME);
+            player.start();
+        } catch (Exception e) {
+            MyLog.e("com.pelneren.base.rts.base.view.bell.BellLayout err " +  e);
+            // A bell that did not start never completes, so its player is freed here.
+            if (player != null) {
+                player.release();
+            }
+        }
     }
 
     @Override
@@ -33,29 +57,9 @@
                 // 空课程id的包不响铃
                 if (!TextUtils.isEmpty(cmdWrap.getCourseAction().getCourseId())) {
                     if (cmdWrap.getCourseAction().getFlag() == Cmd.CourseAction.Flag.START) {
-                        try {
-                            // A new player for each bell lets overlapping bells play
-                            // independently; it is created from the application context rather
-                            // than the view's context.
-                            MediaPlayer player = MediaPlayer.create(BaseApplication.getAppComponent().provideApplication(), R.raw.rts_course_bell_start);
-                            // No reference to the player is kept, so releasing it in the
-                            // completion callback is what frees it once the sound ends.
-                            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { @Override public void onCompletion(MediaPlayer mp) { mp.release(); } });
-                            // Both channels play at one tenth of full volume.
-                            player.setVolume(0.1f,0.1f);
-                            player.start();
-                        } catch (Exception e) {
-                            MyLog.e("com.pelneren.base.rts.base.view.bell.BellLayout err " +  e);
-                        }
+                        playBell(R.raw.rts_course_bell_start);
                     } else if (cmdWrap.getCourseAction().getFlag() == Cmd.CourseAction.Flag.END) {
-                        try {
-                            MediaPlayer player = MediaPlayer.create(BaseApplication.getAppComponent().provideApplication(), R.raw.rts_course_bell_end);
-                            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { @Override public void onCompletion(MediaPlayer mp) { mp.release(); } });
-                            player.setVolume(0.1f,0.1f);
-                            player.start();
-                        } catch (Exception e) {
-                            MyLog.e("com.pelneren.base.rts.base.view.bell.BellLayout err " +  e);
-                        }
+                        playBell(R.raw.rts_course_bell_end);
                     }
                 }
                 break;
